On the print order list, tapping print leaves no trace on the row. When the hosting screen reports that printing has finished, the list ignores it, so the row looks exactly as it did before the tap. Someone working through many orders cannot tell which tickets have already come out and may print one twice. Once a ticket is reported as finished, its row should show that by a fainter print icon and text, also after scrolling or a reload of the list. Printing again must stay possible, and the separate marked-as-printed status must not change.

The adapter hands the listener an ActionCallback with every print tap, and the interface comment says the callback should be called when the work finishes. But the onDone that goes with onPrint has an empty body. The listener can report that a ticket is out, and the report goes nowhere. The mark-printed path is different: according to the class comment, its onDone sets the bean to printed and rebinds the row. So the gap is in the print path alone, and the place to catch the event already exists.

The tempting shortcut is to treat a finished print as marked and set the bean to printed. I don't want that. Marking has its own button and its own listener method, and the hosting activity implements onMarkPrinted separately, probably because marking has to be recorded somewhere beyond this screen. If a print flipped the bean's flag, the row would claim a status that nobody has asked to record. The two facts stay apart: the status icon and its text keep following isPrinted, and the print button gets a sign of its own.

For that sign I use opacity on the print icon and the print text. The holder has fields for both. A fixed colour would mean guessing what the layout gives the print text by default, since that colour has to come back when the holder is reused for another row. Changing the label has the same problem and could also overflow the button. With opacity I only need 0.4 for a finished ticket and 1 otherwise. This assumes the layout sets no alpha of its own on these views, which is worth a glance in item_print_order.

The button stays enabled. Paper jams and customers lose slips, so a second copy is a legitimate wish. The faint look warns and does not block. I also considered disabling the button between the tap and onDone, which would stop double taps as well, but a listener that reports nothing after a failed print would then leave a dead button on the row. Nothing in the interface promises a call on failure, so I keep away from that.

Next is where to remember it. The bean is the obvious home, but it comes from the server packet classes and should not grow a flag that only matters on this screen. Keeping the bean objects themselves in a set would work until the list is reloaded, when new beans probably replace the old ones and every sign would vanish. So I remember the order number in a set owned by the adapter. It survives a reload as long as the same adapter is in use, and it is forgotten with the adapter, which suits a hint meant for the current session.

The order number is read through getShowOrderNumber, the display form. I wrap it in String.valueOf so that the key is always a non-null string. Two consequences follow. If one order appears on several rows, all of them turn faint together, which fits an indicator about the order. And rows whose order number is missing would share the key "null" and go faint together. An order without a number is probably not something this list receives, but that is still to be checked.

The thread matters here. Today the empty onDone is harmless from any thread, and a listener that talks to a printer may well call it from a worker. If the new body touched the RecyclerView directly, such a listener would start to misbehave without having changed. So the work goes through a Handler on the main looper. That also keeps the set on a single thread, and it avoids notifying the RecyclerView while it is computing a layout, should a listener call onDone during one.

To refresh, I look the rows up by order number and don't ask the tapped holder for its position. Printing takes a while, and by the time it ends the holder may be showing another order. The loop runs over getItemCount, compares each item's key and calls notifyItemChanged on the matches. For a list of this kind the scan costs next to nothing, and it happens only the first time an order is reported: when add returns false, the row already has the right look and the method returns.

Take order A1001 at position 3 of a list of 20. Under the present lines, the tap reaches onPrint, the listener calls onDone, nothing runs, and the print icon and text stay as they were. With the new lines, the set goes from empty to holding "A1001", the loop finds a match at index 3, that row is rebound, and both views get an alpha of 0.4. A second copy of A1001 still reaches the listener, its onDone finds the number already in the set, and the row stays faint.

Now let the holder that showed A1001 be recycled for A1002, which has not been printed. Binding looks up "A1002", does not find it, and sets the alpha to 1. This is why every bind has to write the alpha explicitly: setting it only for finished orders would leave the faint look on A1002. If A1001 moves to position 7 after a reload, its next bind finds the number in the set and shows it faint there.

What the hosting screen does with its callback decides whether the feature is honest. onDone for print now means that the ticket came out, so a listener that also called it after a failure would produce a false sign. I put that into the interface comment, together with the fact that the print callback may come from any thread. The signatures stay as they are, so the existing listener in the activity compiles unchanged, but its print branch should be checked for when it calls back.

A test should pin down a few things. After onDone for one order, its print icon and text have an alpha of 0.4 and another order's have 1. A holder rebound from the finished order to an unfinished one returns to 1. A finished print leaves isPrinted false and the status colour as it was. The look survives replacing the items with new beans that carry the same order number. And an onDone from a background thread takes effect once the main looper has run.

@@ -5,11 +5,16 @@
  * calls onDone, the bean is set to printed and the row is rebound, so the status icon and text
  * color change to the printed look. The printed state lives only in the bean, so each rebind reads
  * it again.
+ * For print, onDone means the ticket came out. The adapter then remembers the order number and
+ * shows the print icon and text of that order fainter. This is separate from the printed state of
+ * the bean: it is kept in the adapter only, and printing again stays possible.
  */
 package com.velnetro.risense_store.ui.activity.fuel_order_management;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 import com.cytaza.server.packet.store.dto.PrintOrderDetailBean;
 import com.velnetro.risense_store.R;
 import com.velnetro.risense_store.common.base.BaseRcAdapterEx;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class PrintOrderAdapter extends BaseRcAdapterEx<PrintOrderDetailBean, PrintOrderAdapter.PrintOrderViewHolder> {
 
@@ -64,6 +72,19 @@
     private PrintOrderListener listener;
     private LayoutInflater inflater;
 
+    /**
+     * Opacity of the print icon and text, for orders whose ticket came out and for all others.
+     */
+    private static final float TICKET_DONE_ALPHA=0.4f;
+    private static final float TICKET_OPEN_ALPHA=1f;
+
+    /**
+     * Order numbers whose ticket came out since this adapter was created. Numbers are kept instead
+     * of beans, so the look survives a reload of the list. Only used on the main thread.
+     */
+    private final Set<String> ticketDoneOrders=new HashSet<>();
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+
     public PrintOrderAdapter(Context context,PrintOrderListener listener) {
         super(context);
         this.listener=listener;
@@ -99,6 +120,11 @@
                 }
             }
         });
+        //已出票的订单打印按钮变淡
+        // Set on every bind, because a recycled holder still has the alpha of its last order.
+        float printAlpha=ticketDoneOrders.contains(orderKeyOf(detail))?TICKET_DONE_ALPHA:TICKET_OPEN_ALPHA;
+        holder.pictureIcon.setAlpha(printAlpha);
+        holder.printText.setAlpha(printAlpha);
         //打印状态
         if (detail.isPrinted()){
             holder.statusIcon.setImageResource(R.drawable.icon_uncheck);
@@ -117,7 +143,7 @@
                     listener.onPrint(detail, new ActionCallback() {
                         @Override
                         public void onDone() {
-
+                            showTicketDone(detail);
                         }
                     });
                 }
@@ -160,8 +186,37 @@
     }
 
     /**
+     * Remembers that the ticket of this order came out and rebinds its rows. The work is posted to
+     * the main thread, since a listener may report a finished print from a worker thread.
+     */
+    private void showTicketDone(final PrintOrderDetailBean detail) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String orderKey=orderKeyOf(detail);
+                // A further copy of the same ticket changes nothing on the row.
+                if (!ticketDoneOrders.add(orderKey)){
+                    return;
+                }
+                // Rows are found by order number, because the tapped holder may show another
+                // order by now.
+                for (int i=0;i<getItemCount();i++){
+                    if (orderKey.equals(orderKeyOf(getItems().get(i)))){
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        });
+    }
+
+    private String orderKeyOf(PrintOrderDetailBean detail) {
+        return String.valueOf(detail.getShowOrderNumber());
+    }
+
+    /**
      * Implemented by the screen that hosts the list. Print and mark-printed receive an
-     * ActionCallback that they should call when their work finishes.
+     * ActionCallback that they should call when their work finishes. For print, call it only when
+     * the ticket came out, as the row then shows the order as done; any thread may call it.
      */
     public interface PrintOrderListener{
         void onPrint(PrintOrderDetailBean detail,ActionCallback callback);
